When a SIM comes with no default package, the default package box still appears on the default package screen, and tapping it does nothing. Support that case properly: show the box only when there is a default package to take, so staff go straight to search or the full list where those are offered. Screens that do have a default package must behave as they do now.

`onViewCreated` already adapts part of the screen to its data. When `packagesData.packageData.packageSetInfo` is non-null it calls `showPackageBoxes()`, otherwise `hidePackageBoxes()`. The default package box gets no such treatment. The code reads `packagesData.packageData.packageSet`, which may be null, and attaches a click listener to `R.id.defaultPackageBox` either way. The comment there admits the result: with a null set, the click reaches `onPackageSetClick` and does nothing. The user sees something that looks selectable, probably with little or no text in it, and gets no response from it.

I want the presence of the default set to decide whether the box is offered at all. The natural place is a small `bindDefaultPackageBox()` beside `showPackageBoxes()`, called from `onViewCreated` after the other binding steps. It reads the set once, hides the box with `makeGone()` when the set is null, and otherwise attaches the same listener as today. I could instead show a message when an empty box is tapped, but that still invites a pointless tap and needs new text. Disabling the box would leave an unexplained card on the screen. Hiding matches what this screen already does with the search button and the all-package box.

Two inputs show the difference. With `packageSetInfo` non-null and `packageSet` null, the present lines show search, the all-package box and a default box whose tap has no effect; the new lines show only search and the all-package box. With a non-null `packageSet`, both versions call `onPackageSetClick(packageSet)` on tap, and the new code does not touch the box's visibility, so nothing changes for the ordinary case. The scan-SIM fragment opens this screen through `newInstance`, and that call needs no change.

The awkward case is both values being null. Today that leaves only a default box that cannot be used; afterwards all three choices are gone. Neither state lets the user continue from this screen, and I don't want to keep a false choice just to fill the space. Whether the SIM check can ever produce that combination still has to be checked, and if it can, the better remedy probably belongs before this screen opens. A layout without `defaultPackageBox` is tolerated at present through the safe call, so the new function returns early when the lookup gives null.

The comment above the `packageSetInfo` check says that only the default box stays usable when the other two are gone. That holds only if a default set exists, so the wording has to say so. Tests should pin down three things: a null set gives a hidden box while search and the all-package box still follow `packageSetInfo`, a non-null set leaves the box's visibility alone, and a tap in that second case still passes that same set on.

@@ -82,7 +82,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The search button and the all-package box are visible only when packageSetInfo is
-        // non-null; otherwise both are gone. Only the default package box stays usable.
+        // non-null; otherwise both are gone. Then only the default package box stays usable, and
+        // only if there is a default package set.
         if (packagesData.packageData.packageSetInfo != null) {
             showPackageBoxes()
         } else {
@@ -90,12 +91,7 @@
         }
         bindPackageDetails()
         bindClickListeners()
-        // The default package set is read once here and captured by the click lambda. If it is
-        // null, the click reaches onPackageSetClick and does nothing.
-        val packageSet = packagesData.packageData.packageSet
-        // findViewById returns null when the layout lacks the id; the takeIf plus safe call then
-        // skips the listener instead of throwing.
-        requireView().findViewById<RelativeLayout>(R.id.defaultPackageBox).takeIf { it != null }?.setOnClickListener { onPackageSetClick(packageSet) }
+        bindDefaultPackageBox()
     }
 
     /**
@@ -166,6 +162,25 @@
     private fun showPackageBoxes() {
         requireView().findViewById<LinearLayout>(R.id.allPackageBox).makeVisible()
         requireView().findViewById<FloatingActionButton>(R.id.fabSearch).makeVisible()
+    }
+
+    /**
+     * Let the user take the default package set by tapping its box, or hide the box when there is
+     * no default package set
+     * */
+    private fun bindDefaultPackageBox() {
+        // findViewById returns null when the layout lacks the id; there is then nothing to bind.
+        val defaultPackageBox =
+            requireView().findViewById<RelativeLayout>(R.id.defaultPackageBox) ?: return
+        // The default package set is read once here and captured by the click lambda.
+        val packageSet = packagesData.packageData.packageSet
+        if (packageSet == null) {
+            // A box without a package could not be taken, so it is not offered. The search button
+            // and the all-package box still follow packageSetInfo.
+            defaultPackageBox.makeGone()
+        } else {
+            defaultPackageBox.setOnClickListener { onPackageSetClick(packageSet) }
+        }
     }
 
     /**
